Phone validation and normalisation accept any valid number, so a landline passes just like a mobile. A screen that needs a number able to receive a text message cannot ask for that, and the user only finds out when no message arrives. Callers should be able to require a mobile number, both when checking a number and when normalising it with either a context or a region. When a mobile is required, a landline should fail the check and should not be normalised as a landline. Existing Kotlin and Java calls must keep compiling and give the same results.

The check in `isValidAlphaNum` has two conditions: the text without its leading plus must pass `ParkeonUtils.isAlphaNum`, and the parsed number must satisfy `phoneUtil.isValidNumber`. The region-based `normalizePhoneNumber` applies the same `isValidNumber` test to its regional reading and then to its international reading. `isValidNumber` only says that a number fits the numbering plan of its country. It says nothing about the type of line, so a landline and a mobile are equally good here, and the functions offer no way to ask for more.

The French landline "33123456789" shows the gap. Assuming `isAlphaNum` accepts plain digits, as its name suggests, `isValidAlphaNum` returns true for it today, exactly as it does for the mobile "33612345678". Normalising "0123456789" with region "FR" gives "(33)123456789", which looks just as finished as the "(33)612345678" produced from "0612345678". A caller that wants to send a text message has nothing in either result to tell the two apart.

I want this to be an option and not a new rule. Some callers probably accept landlines on purpose, for instance as a contact number, and tightening the check for everyone would reject input that passes now. A Boolean named `mobileOnly` that defaults to false fits the style already set by `addPrefix`. I place it last in each parameter list, so positional arguments keep their meaning.

The alternative is to leave these functions alone and let each caller look up the number type after validating. That falls apart for normalisation, because the function returns a string and the caller would have to parse it again. It would also repeat the type rule in every screen, and that rule is easy to get slightly wrong. A parameter taking a set of accepted types would be more general, but nothing in these functions suggests a need beyond mobile or any.

The subtle part of the rule is what counts as mobile. In some numbering plans, the US one among them, mobile and fixed lines share the same ranges, and libphonenumber reports such numbers as `FIXED_LINE_OR_MOBILE`. If I compared only with `MOBILE`, every ordinary US mobile would be rejected. I therefore accept both types, which means that a US landline still passes. That is the right side to err on, since the digits alone cannot settle the question. Types such as toll-free, premium rate or VoIP are refused when a mobile is required.

I put the rule in one private helper, `isAcceptedNumber`, which checks validity first and looks at the type only when `mobileOnly` is set. `isValidAlphaNum` and both readings in `normalizePhoneNumber` call it, so they cannot drift apart. With the flag off, the helper returns exactly what `isValidNumber` returns. The local `phoneUtilInstance` then has no remaining use. It comes from the same `PhoneNumberUtil.getInstance()` singleton call, so I drop it instead of leaving an unused variable behind.

In normalisation, a landline under `mobileOnly` should be treated like any reading that fails. The regional reading is skipped, the international reading gets its turn, and if that does not yield an accepted number either, the input comes back unchanged. For "0123456789" with "FR", the regional reading is a fixed line and is refused, and the international reading of digits that start with 0 has no valid country code, so the result is "0123456789". One consequence is worth knowing: digits that form a landline in the chosen region but a valid mobile when read internationally now normalise to that mobile. That suits a caller who asked for a mobile. Because an unchanged string is also what unreadable input gives, a caller who needs a clear yes or no should use `isValidAlphaNum`.

The overload taking a `Context` has to accept the flag as well and pass it on, otherwise callers relying on the favourite country could not use the option. Its choice of region stays as it is.

Compatibility needs some care, because Java callers do not see Kotlin default arguments. Without `@JvmOverloads`, a Java call to `isValidAlphaNum` with one argument, or to `normalizePhoneNumber` with three, would stop compiling once a parameter is added. I annotate all three functions, which keeps those signatures available. The generated overloads of the two `normalizePhoneNumber` functions do not clash, since one starts with a `Context` and the other with a `String`. Any code that passes one of these functions as a callable reference still has to be checked, because its full signature does grow.

Tests should pin down both sides of the flag. By default, "33123456789" and "33612345678" are both valid, and with `mobileOnly` only the second one is. "12015550123" should stay valid with the flag on, which guards the shared-range case. For region "FR", "0612345678" should give "(33)612345678" with the flag on or off, while "0123456789" should give "(33)123456789" without it and come back untouched with it. One case with `addPrefix` and `mobileOnly` both set would show that the two options do not interfere.

@@ -4,6 +4,8 @@
  * caught and become null, so callers test for null instead of handling exceptions.
  * normalizePhoneNumber with a Context picks the region from the stored favourite country and
  * delegates to the region-based overload.
+ * Validation and normalization accept every type of number unless mobileOnly is set, in which case
+ * numbers that cannot be mobiles are refused.
  */
 package group.flowbird.mpp.utils
 
@@ -33,21 +35,40 @@
     return phoneUtil.getRegionCodeForCountryCode(countryCode)
 }
 
-fun isValidAlphaNum(phone: String): Boolean {
-    // A leading plus is ignored for the alphanumeric check, and a number that fails to parse
-    // counts as invalid.
-    return ParkeonUtils.isAlphaNum(phone.removePrefix("+")) &&
-            parsePhoneNumber(phone)?.let { phoneUtil.isValidNumber(it) } ?: false
+private fun isAcceptedNumber(phoneNumber: Phonenumber.PhoneNumber, mobileOnly: Boolean): Boolean {
+    if (!phoneUtil.isValidNumber(phoneNumber)) return false
+    if (!mobileOnly) return true
+    // Some numbering plans, e.g. the US one, use the same ranges for mobile and fixed lines. Such
+    // numbers may be mobiles, so they are accepted too.
+    return when (phoneUtil.getNumberType(phoneNumber)) {
+        PhoneNumberUtil.PhoneNumberType.MOBILE,
+        PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+        else -> false
+    }
 }
 
-fun normalizePhoneNumber(context: Context, number: String, addPrefix: Boolean = false): String {
+@JvmOverloads
+fun isValidAlphaNum(phone: String, mobileOnly: Boolean = false): Boolean {
+    // A leading plus is ignored for the alphanumeric check, and a number that fails to parse
+    // counts as invalid. With mobileOnly, so does a number that cannot be a mobile.
+    return ParkeonUtils.isAlphaNum(phone.removePrefix("+")) &&
+            parsePhoneNumber(phone)?.let { isAcceptedNumber(it, mobileOnly) } ?: false
+}
+
+@JvmOverloads
+fun normalizePhoneNumber(
+    context: Context,
+    number: String,
+    addPrefix: Boolean = false,
+    mobileOnly: Boolean = false
+): String {
     // Only the two shown context types supply a default; for any other context, and when no value
     // is stored, the region becomes empty.
     val prefCountry = context.parkeonSharedPreference.getString(
         "com.parkeon-mpp.androidapp.favourite_country",
         (context as? ApplicationParkeon)?.uiParams?.defaultFavouriteCountry ?: (context as? AbstractActivity)?.uiParams?.defaultFavouriteCountry
     )
-    return normalizePhoneNumber(number, prefCountry ?: "", addPrefix)
+    return normalizePhoneNumber(number, prefCountry ?: "", addPrefix, mobileOnly)
 }
 
 fun parsePhoneNumber(phone: String?): Phonenumber.PhoneNumber? {
@@ -78,14 +99,20 @@
     )
 }
 
-fun normalizePhoneNumber(number: String, countryCode: String, addPrefix: Boolean = false): String {
-    val phoneUtilInstance = PhoneNumberUtil.getInstance();
+@JvmOverloads
+fun normalizePhoneNumber(
+    number: String,
+    countryCode: String,
+    addPrefix: Boolean = false,
+    mobileOnly: Boolean = false
+): String {
     try {
         // The regional parse comes first, e.g. "0612345678" with "FR" gives "(33)612345678", or
         // "33612345678" with addPrefix; failing that the international parse is tried, then the
-        // input is returned unchanged.
+        // input is returned unchanged. With mobileOnly, a parse that yields a number that cannot
+        // be a mobile counts as failed, e.g. "0123456789" with "FR" is returned unchanged.
         val phoneToNormalize = parsePhoneNumber(number, countryCode)
-        if (phoneToNormalize != null && phoneUtilInstance.isValidNumber(phoneToNormalize)) {
+        if (phoneToNormalize != null && isAcceptedNumber(phoneToNormalize, mobileOnly)) {
             return if (addPrefix) {
                 "${phoneToNormalize.countryCode}${phoneToNormalize.nationalNumber}"
             } else {
@@ -93,7 +120,7 @@
             }
         }
         val parsedNumber = parsePhoneNumber(number)
-        if (parsedNumber != null && phoneUtilInstance.isValidNumber(parsedNumber)) {
+        if (parsedNumber != null && isAcceptedNumber(parsedNumber, mobileOnly)) {
             return if (addPrefix) {
                 "${parsedNumber.countryCode}${parsedNumber.nationalNumber}"
             } else {
